Whether an incoming chat counts as new is decided by a fixed ten-minute window. Users who return to their desk after a longer break, or who want every chat treated as new, cannot change this. The window should come from the user preferences, keep ten minutes as the default, and allow the age check to be switched off entirely. Existing callers should keep working unchanged.

Today isRecentNewChat returns true straight away when the send date is missing or empty. Otherwise it converts the date and takes the current time from a Calendar. It moves that time back by a hard-coded ten minutes with currentCal.add(java.util.Calendar.MINUTE, -10) and then compares. The window is a literal inside the method, so neither a caller nor a user can choose it. The method is the only place that decides whether a chat is still new, so it is also the natural place for the option.

I want two layers. The first is the existing two-argument method, kept with the same signature so current callers still compile and behave as before. It reads "newChatMaxAgeMinutes" from ApplicationController.getUserPreferences(), the same preference store that playNewChatSound already reads its mute and tone settings from. The second is a new overload that takes maxAgeMinutes explicitly. It does the actual check, and code or a test can call it without touching preferences. The default lives in a named constant next to phoneNumberPattern, so the ten minutes no longer sits hidden in the arithmetic. I prefer this to changing only the literal. With a preference alone, the logic could only be tested by writing user preferences. With a parameter alone, every caller would have to find the setting itself.

For switching the check off I take zero or less to mean "no age limit", and the method then returns true. Without this, a negative value would move the cutoff into the future and treat every chat as old, which nobody would want. The disabled check returns before Convert.toDate runs, just as the missing-date check does. A stored preference that is not an integer makes Preferences.getInt fall back to the default, so a corrupt setting behaves like an unset one. The UTC branch and the "not before the cutoff" comparison stay as they are. They only receive a different cutoff. The comment in the UTC branch uses a ten-minute cutoff as its example, and that still holds for the default.

Take a send date fifteen minutes in the past with no preference set. The cutoff is ten minutes ago, so before and after the change the result is false. With newChatMaxAgeMinutes set to 30, the cutoff becomes thirty minutes ago and the same date gives true. With the preference set to 0, the method returns true without parsing the date. A send date exactly maxAgeMinutes ago still counts as recent, because the comparison is !sendDate.before(currentDate).

A test should call the three-argument method directly. It should cover a date just inside and just outside a given window, the boundary value itself, zero and negative windows, and a null or empty date. It should also check that the two-argument method still gives the ten-minute result when the preference is absent.

@@ -42,6 +42,12 @@
    * digits, and the remaining digits may match again on a later search.
    */
   private final static Pattern phoneNumberPattern = Pattern.compile("\\+?\\d{3,20}");
+  
+  /**
+   * Maximum age in minutes of a chat that still counts as new when the user has not set
+   * "newChatMaxAgeMinutes" in the user preferences.
+   */
+  private final static int DEFAULT_NEW_CHAT_MAX_AGE_MINUTES = 10;
   
   private ChatUtil() {
     
@@ -217,18 +223,32 @@
   }
   
   /**
-   * True when the send date is no earlier than ten minutes ago. It is also true when the date is
-   * missing or a ParseException occurs.
+   * True when the send date is no earlier than the configured number of minutes ago. The age
+   * limit comes from the user preference "newChatMaxAgeMinutes" and defaults to ten minutes. It is
+   * also true when the date is missing or a ParseException occurs.
    */
   public static boolean isRecentNewChat(String sendDateString, String dateFormat) {
+    Preferences pref = ApplicationController.getUserPreferences();
+    int maxAgeMinutes = pref.getInt("newChatMaxAgeMinutes", DEFAULT_NEW_CHAT_MAX_AGE_MINUTES);
+    return isRecentNewChat(sendDateString, dateFormat, maxAgeMinutes);
+  }
+  
+  /**
+   * True when the send date is no earlier than maxAgeMinutes ago. A maxAgeMinutes of zero or less
+   * disables the age check. It is also true when the date is missing or a ParseException occurs.
+   */
+  public static boolean isRecentNewChat(String sendDateString, String dateFormat, int maxAgeMinutes) {
     try {
       if (sendDateString == null || sendDateString.isEmpty()) {
         return true;
       }
+      if (maxAgeMinutes <= 0) {
+        return true;
+      }
       
       Date sendDate = Convert.toDate(sendDateString);
       java.util.Calendar currentCal = Calendar.getInstance();
-      currentCal.add(java.util.Calendar.MINUTE, -10);
+      currentCal.add(java.util.Calendar.MINUTE, -maxAgeMinutes);
       
       Date currentDate;
       // With "utc", the cutoff is formatted in UTC with SimpleDateFormat's default pattern and
